When the requested page redirects, WebFragment opens the external viewer every time a title arrives for the other address. A page that always redirects therefore opens the same address four times, and recreating the fragment starts that again. A difference of only a trailing slash also counts as a redirect, and a device with no app for the address crashes. Open each redirected address once until the requested page is shown again, and remember this across recreation. Ignore a single trailing slash on the path. If nothing can open the address, leave the page in the WebView. Keep the reload limit.

The redirect handling sits entirely in onReceivedTitle of chromeClient. When url is not empty and differs from view.url, the method builds an ACTION_VIEW intent for the current address, starts it, and then reloads the original address if retryCount <= 2. The limit covers only the reload. The launch has no condition besides the mismatch, and the present comment says so: the external intent launches on every mismatching title.

Take a requested address with the path /orders that the server always redirects to /login. The first title for /login launches the viewer, raises retryCount from 0 to 1 and reloads. The second and third titles do the same and leave retryCount at 3. The fourth title launches the viewer again, and this time no reload follows. That makes four launches of one address, and any later title change on /login adds another.

The comparison is also too strict. url != view.url compares exact strings, so a page requested as /orders that settles on /orders/ is treated as a redirect. The user then gets the viewer for a page that is already loading correctly in the WebView. A requested address with no path at all is probably hit as well, because a WebView tends to report such an address with a slash at the end.

Two failures lie outside the try block, which covers only the reload. If no app can handle the address, startActivity throws ActivityNotFoundException and nothing in the method catches it. If view.url is null, the mismatch test is still true and Uri.parse receives null, which it does not accept. A title that arrives with no current address gives nothing to open, so the right answer there is to do nothing.

The simplest remedy would be to move the launch under the retryCount check. That only lowers four launches to three, and it would stop the viewer for good after three redirects, even for addresses that were never opened. The launch and the reload answer different questions: whether this address has been opened already, and whether another attempt at the original is worthwhile. I therefore give the launch its own memory and leave retryCount to the reload.

That memory is a set called handedOverAddresses. A single last address would be enough for one redirect target, but a chain in which /login and /consent both deliver titles could alternate between the two, and each would look new every time. With a set, each address opens once. The set stays small, since it holds only the addresses opened since the requested page was last shown.

The set must not block a deliberate second visit. Suppose the requested page loads normally and the user follows a link to /invoice, which opens in the viewer while the original reloads. When the title of the requested page arrives, I clear the set, so following the same link again opens the viewer again, as it does today. Under a server redirect the requested page should deliver no title of its own, so the set stays filled and the repeated launches stop.

A page that shows its own title first and then redirects by script is different. Each reload delivers a title for the requested address, clears the set, and allows another launch. The result there is what the present code gives, bounded in the same way by the three reloads. I accept that, because from the title callback such a redirect looks the same as a link the user followed, and blocking the link would be the worse mistake.

For the comparison I add comparableAddress, which parses the address and removes one trailing slash from its encoded path. Doing this on the Uri instead of the raw string also handles /orders/?page=2 against /orders?page=2, where the slash is not the last character. An address without a hierarchical path comes back unchanged. Differences in query, fragment or host still count as a different address, as they do now. The set holds the same form, so /login and /login/ open the viewer only once between them.

The launch moves into openInExternalViewer, which returns whether an activity was started. It still appends continuous=true only to the address handed out, and loadUrl still works from the stored url. When ActivityNotFoundException is thrown, I pass it to the same of0.c_2.a.b call that the reload failure uses and return false. A fragment that has no activity also returns false, because nothing was opened.

When the launch fails, onReceivedTitle returns before the reload. Reloading at that point would remove the redirected page from the only place where the user can still read it, and would spend an attempt for nothing. The address is not recorded either, so a later title for it tries the viewer again. Without a capable app that attempt fails quietly in the same way, and if one has been installed in the meantime it succeeds.

Recreation matters more than usual here, because opening the viewer sends this screen to the background, where the system may destroy it. onViewCreated starts the load again, so without saved state the returning user would be sent straight out to the viewer once more. I write the set in onSaveInstanceState as a string list and read it back in onCreate, before any title can arrive. retryCount stays unsaved, so a recreated fragment gets its three reloads afresh, as today.

With the new lines, the /orders to /login example runs as follows. The first title opens the viewer, records /login, raises retryCount to 1 and reloads. The second and third titles find /login in the set, so they only reload, and the fourth does neither. That is one launch and three reloads, with the WebView left on /login. For /orders against /orders/, both sides reduce to /orders, so there is no launch and no reload.

WebActivity fills both arguments and defaults the chrome-client flag to true, so this path is the usual one, and neither key changes. Tests should pin one launch and three reloads for a constant redirect, a second launch after the requested page has delivered a title, no launch for a trailing slash, and no reload when startActivity throws. One more should recreate the fragment from saved state and expect no launch for a recorded address. What still has to be checked on a device is that a server redirect delivers no title while view.url is the requested address.

@@ -3,13 +3,16 @@
  * headers on each load. The URL and chrome-client flag arrive as fragment arguments that onCreate
  * reads. onViewCreated then configures the view and starts the load, and only after that, when the
  * flag is true, installs the local chromeClient. That client drives the progress bar, and when a
- * title arrives for an address other than the requested one, it opens that address in an external
- * viewer and reloads the original. onActivityResult returns file-chooser results to the view's
+ * title arrives for an address other than the requested one, it opens that address once in an
+ * external viewer and reloads the original. If nothing can open the address, the page stays in the
+ * view. The opened addresses survive recreation and are forgotten when the requested page is shown
+ * again. onActivityResult returns file-chooser results to the view's
  * pending callbacks, and the lifecycle methods forward pause, resume and destroy to the view.
  */
 package com.zalvator.order.ui.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,12 @@
      * and 2 each allow one more reload: three at most.
      */
     private var retryCount = 0
+
+    /**
+     * Addresses opened in the external viewer since the requested page was last shown, in the form
+     * that comparableAddress returns. An address in this set is not opened again.
+     */
+    private val handedOverAddresses = mutableSetOf<String>()
     private var webView: AdvancedWebView? = null
     private var progressBar: ProgressBar? = null
     private val chromeClient = object : WebChromeClient() {
@@ -48,30 +57,33 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // Runs only when a URL was supplied and the WebView's current address differs from it,
-            // e.g. after a redirect. The strings are compared exactly, so a difference of only a
-            // trailing slash also counts.
-            if (!url.isNullOrEmpty() && url != view.url) {
-                // show open in browser
-                val intent = Intent(Intent.ACTION_VIEW)
-                var uri = Uri.parse(view.url)
-                // continuous=true is added only to the address handed to the external ACTION_VIEW
-                // intent. The reload below uses the stored url, not this one.
-                uri = uri.buildUpon().appendQueryParameter("continuous", "true").build()
-                intent.data = uri
-                activity?.startActivity(intent)
-
-                try {
-                    // Trace: the count goes 0→1, 1→2, 2→3 with one reload each time, and at 3 the
-                    // check fails. The external intent above still launches on every mismatching
-                    // title.
-                    if (retryCount <= 2) {
-                        retryCount++
-                        webView?.let { loadUrl(it) }
-                    }
-                } catch (e: Exception) {
-                    of0.c_2.a.b(e)
+            val requestedUrl = url
+            val shownUrl = view.url
+            if (requestedUrl.isNullOrEmpty() || shownUrl == null) return
+
+            val shownAddress = comparableAddress(shownUrl)
+            if (shownAddress == comparableAddress(requestedUrl)) {
+                // The requested page is shown again, so leaving it for an address that was opened
+                // before counts as a new visit and may open the viewer again.
+                handedOverAddresses.clear()
+                return
+            }
+
+            if (shownAddress !in handedOverAddresses) {
+                // If nothing can open the address, the page stays here instead of being reloaded.
+                if (!openInExternalViewer(shownUrl)) return
+                handedOverAddresses.add(shownAddress)
+            }
+
+            try {
+                // Trace: the count goes 0→1, 1→2, 2→3 with one reload each time, and at 3 the
+                // check fails. The WebView then stays on the redirected address.
+                if (retryCount <= 2) {
+                    retryCount++
+                    webView?.let { loadUrl(it) }
                 }
+            } catch (e: Exception) {
+                of0.c_2.a.b(e)
             }
         }
     }
@@ -124,6 +136,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HANDED_OVER_ADDRESSES)?.let {
+            handedOverAddresses.addAll(it)
+        }
         arguments?.let {
             url = it.getString(TAG_URL)
             // getBoolean yields false when the key is absent, so chromeClient is installed only
@@ -204,6 +219,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDED_OVER_ADDRESSES, ArrayList(handedOverAddresses))
+    }
+
+    /**
+     * Returns true when an activity was started for the address, and false when the fragment is
+     * detached or no installed app can handle it.
+     */
+    private fun openInExternalViewer(address: String): Boolean {
+        val host = activity ?: return false
+        // continuous=true is added only to the address handed to the external ACTION_VIEW intent.
+        // Reloads use the stored url, not this one.
+        val uri = Uri.parse(address).buildUpon()
+            .appendQueryParameter("continuous", "true")
+            .build()
+        return try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            of0.c_2.a.b(e)
+            false
+        }
+    }
+
+    /** Drops one trailing slash from the path, so that /a and /a/ compare as the same address. */
+    private fun comparableAddress(address: String): String {
+        val uri = Uri.parse(address)
+        // The path is null for an address that is not hierarchical; that one is compared as it is.
+        val path = uri.encodedPath ?: return address
+        return uri.buildUpon().encodedPath(path.removeSuffix("/")).build().toString()
+    }
+
     private fun loadUrl(webView: AdvancedWebView) {
         // Reads the stored argument url, so retries from onReceivedTitle reload the original
         // address, not the redirected one.
@@ -225,5 +273,8 @@
          */
         const val TAG_URL = "URL"
         const val TAG_IS_RECEIVED_CHROME_CLIENT = "IS_RECEIVED_CHROME_CLIENT"
+
+        /** Saved-state key for handedOverAddresses. */
+        private const val STATE_HANDED_OVER_ADDRESSES = "HANDED_OVER_ADDRESSES"
     }
 }
